The gallery pager lets the user dismiss the current page only by dragging it downward. An upward drag is treated as ordinary pager input, and even a fast upward flick during a drag does not count as a close. Screens that want dismissal in both directions have no way to ask for it.

Please add an opt-in setting on the pager that makes upward drags dismiss a page just as downward ones do, with the same shrinking, fading and spring-back. A zoomed image must still pan normally until its bottom edge is reached. The setting is off by default, and existing screens must behave as they do today.

The downward direction is built into several separate decisions. The move handler compares the signed offset `ev.rawY - downY` with 50, the release check asks for `tmpVelocity >= 1200`, and `dragTo` shrinks and fades the page only when `deltaY > 0`. Each of these ignores upward movement in its own way, so changing only one of them would give a half-working gesture.

A concrete case shows this. The user presses at (300, 1200) and moves to (310, 1100), so the vertical offset is -100. In `onTouchEvent`, -100 is not above 50 and no drag is running, so the move goes to `super.onTouchEvent` today. With the option on, the value compared is 100, so the move gets past that check and can start a drag. With the option off, the value is still -100 and the result is the same as now.

I want a public Boolean, `swipeUpToClose`, that defaults to false. Making upward dismissal unconditional would be shorter, but it would change the gesture for every screen that already uses the pager. `GalleryActivity` assigns a `DragViewPager.DragListener` to `dragPager.listener`, and it should neither need a change nor see different behaviour. A close in the new direction can also go through the existing `onSwipeClose` call, so the listener needs no new method.

The move handler and `dragTo` really ask the same question: how far has the page travelled in a direction that can close it? I put that in a small private function, `closingOffset`, which returns the absolute offset when the option is on and the signed offset otherwise. The 50 px threshold then stays as it is, and the scale and alpha formulas need no change because they already use `Math.abs(deltaY)`. Only the condition guarding those formulas has to change.

In `dragTo`, take a `screenHeightPx` of 2000 and a `deltaY` of -400. Today the condition `deltaY > 0` is false, so scale and alpha both stay at 1 while the page moves up. With the option on, `closingOffset` returns 400, scale becomes 0.8 and alpha becomes 1 - 400/1000 = 0.6, exactly as for a downward offset of 400. A spring-back that passes through `dragTo` also restores size and background gradually, because both values follow the offset.

Interception needs more care, because there the direction decides which edge of the image matters. The downward drag requires the image to be at its top edge, and an upward drag has to require the bottom edge instead, or panning a zoomed image would turn into a dismissal. I therefore put a separate upward check ahead of the existing branches and leave those branches alone. It wants more than 50 px of upward travel and at most 50 px sideways. For pages that are not images, it excludes presses in the bottom fifth of the screen, where player controls probably sit.

For the bottom edge, I add half the viewport, in source units, to the image centre and compare the sum with the source height. With a source height of 3000, a view height of 2000 and a scale of 2, half the viewport plus one view pixel is 1001 / 2 = 500.5. A centre at y = 2500 gives 3000.5 and allows the drag, while a centre at 1500 gives 2000.5 and leaves the move to panning. The extra pixel covers a centre that is probably measured at a whole view pixel, which would otherwise miss the edge on views of odd height. When the applied orientation is 90 or 270, the displayed height is the source width, so I swap the two.

On release, simply taking the absolute value of the velocity would be wrong. A user who drags a page down 200 px and flicks it back up wants it to return, and an absolute value would close it. So the fling has to match the side the page is on: above the press point, with the option on, it must be at or below -1200, and in every other case it must be at least 1200 as now. With a screen height of 2000, a release 300 px above the press point at -1500 px/s does not close today, since -1500 is below 1200 and 300 is below 500. With the option on, it reaches `onSwipeClose`.

The distance rule already uses `Math.abs(rawY - downY)`, so it works in both directions and I leave it alone. One consequence of the velocity rule is that, with the option on, a fast downward fling released above the press point no longer closes by speed. That is intended, because such a fling pushes the page back towards its place. The comments that describe upward moves as never shrinking the page, or upward flings as closing only by distance, have to be corrected along with the behaviour.

Tests should pin both settings. With the option off, an upward move of 100 px starts no drag, and an upward `deltaY` leaves scale and alpha at 1. With it on, I would check -50 against -51 px at interception, a zoomed image in the middle against one at its bottom edge, a rotated image, and releases whose fling agrees with or opposes the offset. Whether the image view always lets its parent intercept at the bottom edge still has to be checked on a device.

@@ -6,7 +6,8 @@
  * fast downward fling or a drag past a quarter of the screen height calls
  * DragListener.onSwipeClose. Otherwise a 300 ms animation springs the view back, and a release
  * exactly at the press point counts as a tap. The drag state, the press point and the page index
- * kept by the inner page-change listener are shared across these methods.
+ * kept by the inner page-change listener are shared across these methods. When swipeUpToClose is
+ * set, upward drags and flings dismiss the page in the same way as downward ones.
  */
 package cn.garbevel.sysapp.gallery
 
@@ -59,6 +60,19 @@
     var listener: DragListener? = null
 
     /**
+     * 是否允许向上拖动关闭, off by default. When set, an upward drag shrinks, fades and closes the
+     * page like a downward one; a zoomed image must first be panned to its bottom edge.
+     */
+    var swipeUpToClose: Boolean = false
+
+    /**
+     * Distance moved in a direction that can close the page. It is negative for an upward move
+     * unless swipeUpToClose is set.
+     */
+    private fun closingOffset(deltaY: Float): Float =
+        if (swipeUpToClose) Math.abs(deltaY) else deltaY
+
+    /**
      * Told on the first dragTo of a gesture and again when a spring-back animation reaches the
      * press point.
      */
@@ -136,6 +150,25 @@
                         Log.e("jc", "onInterceptTouchEvent:ACTION_UP")
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (swipeUpToClose && view != null) {
+                            val canDragUp = if (view is SubsamplingScaleImageView) {
+                                // The image must be at its bottom edge. One view pixel of slack
+                                // covers a center measured at a whole pixel; an image turned by
+                                // 90 or 270 degrees is as high as its source is wide.
+                                val center = view.center
+                                val sourceHeight =
+                                    if (view.appliedOrientation % 180 == 0) view.sHeight else view.sWidth
+                                center != null &&
+                                    center.y + (view.height / 2 + 1) / view.scale >= sourceHeight
+                            } else {
+                                downY < screenHeightLazy.value * 0.8
+                            }
+                            val xOffset = Math.abs((ev.rawX - downX).toInt()) // X轴位移
+                            val yOffset = (ev.rawY - downY).toInt() // Y轴位移
+                            if (canDragUp && yOffset < -50 && xOffset <= 50) { // 向上滑动
+                                return true
+                            }
+                        }
                         if (view is SubsamplingScaleImageView) {
                             // The image must be at its top edge: its center in source units is no
                             // lower than half the viewport height in source units (height / scale
@@ -197,8 +230,9 @@
                     velocityTracker = VelocityTracker.obtain()
                 }
                 velocityTracker!!.addMovement(ev)
-                val yOffset = (ev.rawY - downY).toInt()
-                // Until the finger is more than 50 px below the press point, moves go to normal
+                val yOffset = closingOffset(ev.rawY - downY).toInt()
+                // Until the finger is more than 50 px below the press point, or on either side of
+                // it when swipeUpToClose is set, moves go to normal
                 // page swiping; once a drag has begun (state 1) it goes on even if the finger
                 // moves back up.
                 if (yOffset <= 50 && state != 1) {
@@ -232,9 +266,15 @@
                     }
                     // Example with a screen height of 2400: a slow release 700 px below the press
                     // point closes, since 700 > 600. A release 500 px down moving at 1500 px/s
-                    // also closes. An upward fling has negative velocity, so only distance can
-                    // close it.
-                    if (tmpVelocity >= 1200 || Math.abs(rawY - downY) > screenHeightPx / 4) {
+                    // also closes. An upward fling has negative velocity, so it closes only when
+                    // swipeUpToClose is set and the release is above the press point; a downward
+                    // fling released there does not close by speed.
+                    val isCloseFling = if (swipeUpToClose && rawY < downY) {
+                        tmpVelocity <= -1200
+                    } else {
+                        tmpVelocity >= 1200
+                    }
+                    if (isCloseFling || Math.abs(rawY - downY) > screenHeightPx / 4) {
                         if (listener != null) {
                             listener!!.onSwipeClose(currentView)
                         }
@@ -316,13 +356,13 @@
         val deltaY = y - downY//y轴移动的距离
         backgroundAlpha = 1.0f
         var scale = 1.0f
-        if (deltaY > 0) { //Y轴向下移动才开始缩放
+        if (closingOffset(deltaY) > 0) { //向可关闭的方向移动才开始缩放
             // Example with screenHeightPx 2000 and deltaY 400: scale is 0.8 and alpha is 1 -
             // 400/1000 = 0.6. At deltaY 1000, alpha reaches 0 and scale 0.5, and scale stops at
-            // 0.3 from 1400 px. Upward moves keep both at 1.
+            // 0.3 from 1400 px. Upward moves keep both at 1 unless swipeUpToClose is set.
             scale = 1 - Math.abs(deltaY) / screenHeightPx//Y轴滑动距离与屏幕高度的比例
             backgroundAlpha = 1 - Math.abs(deltaY) / (screenHeightPx / 2)//Y轴滑动距离与屏幕高度的比例
-        }//向下滑动时宽高逐渐缩小，向上滑动时宽高不变
+        }//向下滑动时宽高逐渐缩小，向上滑动时仅在swipeUpToClose开启后缩小
         //宽高等比缩放
         imageView.translationX = deltaX//图像在X轴上移动
         imageView.translationY = deltaY//图像在XY轴上移动
